When "mdc_payment_request" or "mdc_payment_details" holds a value of the wrong type, fromBundle fails with a bare ClassCastException. That exception never says which argument is wrong, while a null value under the same key gives an IllegalArgumentException that names it. A wrongly typed argument should fail in the same way: an IllegalArgumentException whose message names the key, the expected type and the type that was actually passed. This matters because a navigation mistake should be traceable from the exception alone. Valid bundles and the existing null message must stay as they are, and the comments should describe the failures correctly.

The two values are read with plain casts: bundle["mdc_payment_request"] as PaymentModesRequestModel? and bundle["mdc_payment_details"] as Payment?. Such a cast lets null through, so the null check after it works and throws an IllegalArgumentException that names the argument. A non-null value of another class never reaches that check, because the cast itself throws ClassCastException. The comment above the request cast already admits this, and the details cast has the same problem without any comment.

The inconsistency matters because a ClassCastException carries only class names. It does not say which key held the bad value, and a reader has to go from the stack trace to the source line to find out. AlvoRixFragment obtains these arguments through the navArgs delegate, so the exception probably surfaces far from the code that filled the bundle. The message is then the most useful clue, and it should name the key.

Take a bundle that holds the string "abc" under "mdc_payment_request". At present the cast throws ClassCastException, and its message speaks of java.lang.String and the model class but not of the key. With the new lines, request is simply the string, it passes the null check, and the type check throws an IllegalArgumentException. Its message starts with Argument "mdc_payment_request" must be of type, continues with the full name of PaymentModesRequestModel, and ends by saying that a value of type java.lang.String was passed.

Now take a bundle whose request is valid and whose "mdc_payment_details" holds a PaymentModesRequestModel, which is what happens if somebody puts the request under both keys. The request is accepted, and today the Payment cast then throws ClassCastException. With the change, the details check throws the IllegalArgumentException, which names "mdc_payment_details", Payment as the expected type and PaymentModesRequestModel as the type passed. A null under either key still produces exactly the message it produces now.

The fix is to read each value without a cast, keep the null check first, and then test the value with !is. The order is deliberate. A null is not an instance of the model class either, so testing the type first would swallow the null case and change its message. After both checks the compiler smart-casts the local to the model type, so the assignments to paymentRequest and paymentDetails need no cast. This works on any local that is not reassigned after the checks, val or var, and request becomes a val simply because nothing reassigns it; details already is one.

I considered a safe cast with as?, which is shorter, but it turns a wrongly typed value into null. The caller would then read that a null value was passed, which is false and worse than the present exception. Catching ClassCastException around the cast would also work, but it uses an exception for something a plain type test can decide. The existing isAssignableFrom check is no help either, because it examines the model class and not the stored value. I leave that check alone and only extend its comment to say where the value itself is tested.

Both arguments need the same message with different names in it, so I build the exception in one private function in the companion object. It takes the key, the expected class and the actual value, and it returns the exception instead of throwing it. The throw therefore stays visible at each check, and the compiler knows that execution does not continue past it, which the smart cast depends on. The function is private, so fromBundle keeps its signature and nothing new is exposed to other files.

The visible difference for callers is the exception class for a wrongly typed value. Code that catches ClassCastException around this call would stop matching, but I think such code is unlikely, and that still has to be checked. An instance of a subclass of either model passes the !is test just as it passes the cast. If both values have the wrong type, only the request is reported, because its check throws before the details are read. The file header and a new comment on fromBundle should state these failures, and the old remark about ClassCastException has to go because it becomes false.

Tests should put a string under each key in turn, with the other key valid, and assert an IllegalArgumentException whose message contains the right key and java.lang.String. A null under each key should still give the existing non-null message, which pins the order of the two checks. One more test with two valid models should confirm that the returned object holds the same instances in the right properties. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Rebuilds the two required navigation arguments of a fragment from a Bundle, under the keys
  * "mdc_payment_request" and "mdc_payment_details". fromBundle reads the keys one after the other,
  * and each one must be present, non-null, and of a model type that implements Parcelable or
- * Serializable. Any failure throws instead of falling back to a default, so the data class is
- * built only when both values are usable.
+ * Serializable. The stored value must also be an instance of that model type. A missing, null or
+ * wrongly typed value throws IllegalArgumentException with the key in its message, and a model
+ * type that is neither Parcelable nor Serializable throws UnsupportedOperationException. No
+ * failure falls back to a default, so the data class is built only when both values are usable.
  */
 package com.fensarix.qualalio.modules.mdc_health_card.payment_method.view
 
@@ -20,6 +22,15 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Reads both arguments from [bundle], the request first and the details second.
+         *
+         * @throws IllegalArgumentException if a key is missing, or if its value is null or not an
+         * instance of the model class declared for it. The message names the key, and only the
+         * first failure is reported.
+         * @throws UnsupportedOperationException if a model class is neither Parcelable nor
+         * Serializable.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AlvoRixFragmentArgs {
             // Points the bundle at this class's class loader so that custom Parcelable model
@@ -29,7 +40,8 @@
             val paymentRequest: PaymentModesRequestModel
             if (hasPaymentRequest) {
                 // This checks the model class, not the stored value, so it throws for every bundle
-                // or for none, whatever the bundle holds.
+                // or for none, whatever the bundle holds. The type of the stored value is checked
+                // separately, once the value has been read.
                 if (!Parcelable::class.java.isAssignableFrom(PaymentModesRequestModel::class.java) && !Serializable::class.java.isAssignableFrom(
                         PaymentModesRequestModel::class.java
                     )
@@ -37,11 +49,14 @@
                     throw UnsupportedOperationException(PaymentModesRequestModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // If the key holds a value of some other type, this cast throws ClassCastException
-                // instead of the IllegalArgumentException below.
-                var request = bundle["mdc_payment_request"] as PaymentModesRequestModel?
+                // The value is read without a cast, so that a value of some other type is reported
+                // under its key. Null is checked first because it would fail the type check too.
+                val request = bundle["mdc_payment_request"]
                 if (request == null) {
                     throw IllegalArgumentException("Argument \"mdc_payment_request\" is marked as non-null but was passed a null value.")
+                }
+                if (request !is PaymentModesRequestModel) {
+                    throw wrongTypeException("mdc_payment_request", PaymentModesRequestModel::class.java, request)
                 }
 
                 paymentRequest = request
@@ -60,9 +75,13 @@
                     throw UnsupportedOperationException(Payment::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                val details = bundle["mdc_payment_details"] as Payment?
+                // Read without a cast and checked in the same order as the request.
+                val details = bundle["mdc_payment_details"]
                 if (details == null) {
                     throw IllegalArgumentException("Argument \"mdc_payment_details\" is marked as non-null but was passed a null value.")
+                }
+                if (details !is Payment) {
+                    throw wrongTypeException("mdc_payment_details", Payment::class.java, details)
                 }
 
                 paymentDetails = details
@@ -73,5 +92,18 @@
             // The order matches the constructor: the request is first and the details are second.
             return AlvoRixFragmentArgs(paymentRequest, paymentDetails)
         }
+
+        // Builds the exception for a key whose value is not an instance of the expected model
+        // class. It is returned, not thrown, so that the throw stays visible at each check.
+        private fun wrongTypeException(
+            key: String,
+            expectedType: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"" + key + "\" must be of type " + expectedType.name +
+                    " but was passed a value of type " + value.javaClass.name + "."
+            )
+        }
     }
 }
